Promotion rows do not show their pictures the way the adapter promises. The centre crop it asks for never takes effect, so wide or tall images reach the row uncropped and their rounded corners come out uneven or cut off. The corner size is also a raw pixel count, so it shrinks on denser screens. While a picture loads, or when it is missing or fails, its space is blank. We want pictures that fill their space with even corners of the same apparent size on every screen, and a neutral rounded shape when there is no picture. Titles should look as they do now.

The row image is configured in one place, the adapter's constructor, with `centerCrop()` followed by `transform(new RoundedCorners(16))`. That reads as two steps applied in turn, and the comment above `requestOptions` says the same. Glide does not work that way. `centerCrop()` is itself a shortcut that sets a bitmap transformation, and a later `transform` call on the same options replaces it. Only the rounding survives, so the crop the comment describes never happens.

Take a 1200 by 600 picture going into a 300 by 300 image view. Under the present options Glide decodes it to something near 600 by 300, rounds the corners of that wide bitmap by 16 pixels and hands it over uncropped. What the user sees then depends on the view's own scale type: a fitting type shrinks it to about 300 by 150 with corners of about 8 pixels, and a cropping type cuts the rounded corners off at the sides. With the crop running first, the bitmap is 300 by 300 before rounding, so all four corners land on the edges of the view.

The order therefore matters as much as the presence of both steps, and I want it stated explicitly. `MultiTransformation` takes the transformations in sequence, so `CenterCrop` followed by `RoundedCorners` says exactly that in a single `transform` call. Swapping the two existing calls is no answer, since `centerCrop()` would then replace the rounding instead. Relying on the image view's scale type is no better, because the view would crop after the corners are already rounded.

The second weakness is the literal 16. `RoundedCorners` takes pixels, so the same number looks about half as large at density 2 as it does at density 1. I want a density-independent value. Reading 16 as such a value would give 48 pixels at density 3, a sharp jump from today. I prefer 8, which gives 16 pixels at density 2 and so keeps the current number on that common class of screen, while density 1 gets 8 and density 3 gets 24. This is a visible change of corner size on the other densities, and it is intended.

The third gap is what happens with no picture to draw. The options set no placeholder, error or fallback drawable, so the image view is empty during a load and stays empty if the load fails or `getImage()` returns null. In a list where each row pairs a picture with a title, that leaves a hole beside the text. A light grey rounded shape in the same place keeps the row readable, and I set it for all three states explicitly so the intent does not hang on Glide's rules for which drawable stands in for which.

Glide does not run transformations on a placeholder, so the shape has to carry its own corners. A `GradientDrawable` with a solid colour and a corner radius does this without a new resource file, and both radii come from the same computed value, so the shape and the finished picture share an outline. It has no intrinsic size, so an image view draws it across its whole area. The layout probably gives the image view a definite size; if it wraps its content instead, the shape could collapse to nothing, and that is worth checking in `promotion_category_item`.

This affects where the options live. The adapter's constructor only receives a listener, so it has no view or context to read a density from. Adding a constructor parameter would break `PromotionsMainFragment`, which builds the adapter with just `this`. System-wide display metrics would avoid that, but they ignore the configuration of the context the row is really inflated with. Each `MainHolder` already has its `itemView`, whose resources give the right density.

Building the options per holder also settles a quieter problem. A single drawable instance shown in several image views at once shares its bounds and its callback between them, which can misdraw when the views differ in size. With one shape per holder, the same instance only ever serves the one image view, in one state at a time. The cost is one small options object and one drawable per created holder, and not per bind, so scrolling over recycled rows allocates nothing extra for them.

Once the options belong to the holder, it makes sense for the holder to fill itself in. I move the title and image work into a `bind` method that takes the post, and `onBindViewHolder` just passes it the post at the given position. The title still goes through `Html.fromHtml`, and the image is still loaded with the image view's context. The `requestOptions` field and its comment leave the adapter, since what the comment says about a single shared instance and a radius of 16 stops being true, and the class description gains a sentence about the shape.

Callers have nothing to adapt. The fragment hands over its posts with `setPromotionPostList(promotionCategoryItem.getPromotionPost())`, and neither that call nor the constructor changes. An empty image address needs no special branch: Glide cannot load it, so the request ends in the error state and shows the same shape as a null one.

A test should bind a post with a clearly non-square image into an image view of fixed square size and check that the resulting bitmap matches the view's size and has transparent pixels at all four corners. A second should bind a post whose image is null, and one whose load fails, and check that the image view holds a `GradientDrawable`. Running the first at densities 1 and 3 pins the radius at 8 and 24 pixels. One more check that a title with bold markup still arrives as styled text guards the part that only moves.

@@ -1,12 +1,15 @@
 /*
  * Shows promotion posts as rows in a RecyclerView, each with its title rendered from HTML and its
- * image loaded by Glide with a centre crop and rounded corners. The list comes from outside
+ * image loaded by Glide with a centre crop and rounded corners. A plain rounded shape takes the
+ * image's place while it loads and when there is none to show. The list comes from outside
  * through setPromotionPostList, and the caller must call notifyDataSetChanged afterwards. A tapped
  * row is resolved to the post at the holder's current adapter position, and that post goes to the
  * listener given in the constructor.
  */
 package com.renbevia.sportsbookModule.promotions.adapters;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.renbevia.sportsbookModule.promotions.listner.PromotionItemClickListner;
 import com.renbevia.sportsbookModule.promotions.models.PromotionPost;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -29,18 +34,19 @@
 public class PromotionsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Built once in the constructor and reused for every bind, so all rows share the same centre
-     * crop and a corner radius of 16.
+     * Corner radius of the image in density-independent pixels.
      */
-    private RequestOptions requestOptions;
+    private static final int IMAGE_CORNER_RADIUS_DP = 8;
+    /**
+     * Light grey fill of the shape that stands in for an image.
+     */
+    private static final int EMPTY_IMAGE_COLOR = 0xFFE0E0E0;
+
     private List<PromotionPost> promotionPostList;
     private PromotionItemClickListner promotionItemClickListner;
 
     public PromotionsItemAdapter(PromotionItemClickListner promotionItemClickListner) {
         this.promotionItemClickListner = promotionItemClickListner;
-        this.requestOptions = new RequestOptions()
-                .centerCrop()
-                .transform(new RoundedCorners(16));
     }
 
 
@@ -54,15 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PromotionsItemAdapter.MainHolder holder1 = (PromotionsItemAdapter.MainHolder) holder;
-
-        // Html.fromHtml turns markup in the title into styled text, so the tags are not shown as
-        // raw characters.
-        holder1.txtPromotionInfo.setText(Html.fromHtml(promotionPostList.get(position).getTitle()));
-        Glide.with(holder1.imgPromotion.getContext())
-                .load(promotionPostList.get(position).getImage())
-                .apply(requestOptions)
-                .into(holder1.imgPromotion);
+        ((MainHolder) holder).bind(promotionPostList.get(position));
 
     }
 
@@ -83,13 +81,48 @@
     class MainHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imgPromotion;
         private TextView txtPromotionInfo;
+        /**
+         * Built once per holder and reused for every bind. It is not shared between rows, because
+         * it holds a drawable that should only be shown in one image view.
+         */
+        private RequestOptions requestOptions;
 
 
         MainHolder(@NonNull View itemView) {
             super(itemView);
             txtPromotionInfo = itemView.findViewById(R.id.txt_info);
             imgPromotion = itemView.findViewById(R.id.img_icon);
+            requestOptions = createRequestOptions();
             itemView.setOnClickListener(this);
+        }
+
+        void bind(PromotionPost promotionPost) {
+            // Html.fromHtml turns markup in the title into styled text, so the tags are not shown
+            // as raw characters.
+            txtPromotionInfo.setText(Html.fromHtml(promotionPost.getTitle()));
+            Glide.with(imgPromotion.getContext())
+                    .load(promotionPost.getImage())
+                    .apply(requestOptions)
+                    .into(imgPromotion);
+        }
+
+        private RequestOptions createRequestOptions() {
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int cornerRadius = Math.round(IMAGE_CORNER_RADIUS_DP * density);
+
+            // Glide does not transform placeholders, so the shape brings its own rounded corners.
+            GradientDrawable emptyImage = new GradientDrawable();
+            emptyImage.setColor(EMPTY_IMAGE_COLOR);
+            emptyImage.setCornerRadius(cornerRadius);
+
+            // A second transform call would replace the first, so both steps go into one. The crop
+            // comes first, otherwise it would cut off the rounded corners.
+            return new RequestOptions()
+                    .transform(new MultiTransformation<Bitmap>(
+                            new CenterCrop(), new RoundedCorners(cornerRadius)))
+                    .placeholder(emptyImage)
+                    .error(emptyImage)
+                    .fallback(emptyImage);
         }
 
         @Override
